The thunder power strikes every nearby entity on every single tick its holder is active. That makes it impossible to tune: there is no way to give it a slower, rhythmic cadence such as one volley per second. A power definition should be able to say how many ticks pass between two volleys of lightning. An interval of 1 must keep today's behaviour, and invalid intervals must be refused when the power is defined rather than failing later in game. The existing definition of the power must keep working and behave exactly as it does now.

Today `onTick` does its work on every call as long as the holder is not suppressed. It collects every live entity in a box grown by `tonnerreRadius` around the holder, skipping the holder, existing bolts and invisible players, and spawns a lightning bolt on each one. Nothing in the method paces this. If `onTick` is driven once per server tick, which the name suggests, a mob standing next to the holder gets a fresh bolt twenty times a second. The only dial is the radius from the config. How often the power fires is fixed by how often it is ticked.

What I want is a per-power strike interval, a number of ticks between two volleys. The power is defined through its constructor, and the only known definition is `new TonnerrePower("tonnerre", "Tonnerre", Rarity.MYSTIC)`. So the three-argument constructor stays and delegates to a new four-argument one with an interval of 1. That keeps the existing `TONNERRE` definition compiling and striking on every tick exactly as now. A definition that wants a slower cadence passes a larger interval.

I could add a field to the shared config next to `tonnerreRadius`. That would change a settings format that saved config files rest on, and this class does not own it. A constructor argument keeps the option inside the power, which is where rarity and display name already live.

To decide whether a given tick is a strike tick, I could keep a per-player counter in a map keyed by UUID. That brings state that has to be cleared when players leave or die, which is exactly the sort of leak this class should not grow. The holder already carries a tick counter, `player.tickCount`, which every entity increments. Striking only when `player.tickCount % strikeIntervalTicks == 0` needs no state at all. It also stays correct across respawns, since a new player entity simply starts counting again. The check goes right after the suppression check and before the entity query, so skipped ticks also skip the box search and the registry lookup, which saves work.

Some examples with concrete values. With the default interval of 1, any tick count modulo 1 is 0, so a holder at `tickCount` 41 is processed just as today. With an interval of 20, a holder at `tickCount` 40 gets a volley, while at 41 through 59 `onTick` returns early with nothing struck. The next volley comes at 60. A suppressed holder still returns before the interval check, so suppression still wins on every tick.

The edge cases are the invalid intervals. Zero would make the modulo throw `ArithmeticException` on every tick of every holder, deep inside the server tick. A negative value would give a modulo that technically works but means nothing. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. The message is in French, matching the existing "Entité inconnue" message in `lightningBoltType`. Powers are probably created in static initialisers, so a bad value surfaces at startup instead of mid-game. I also expose the interval through a getter so other code, for example a tooltip or a test, can read what a definition was built with.

Comments have to follow. The file header states that strikes happen on each `onTick` for an unsuppressed holder, which stops being the whole truth. I extend it to say volleys happen only on ticks where the holder's tick count is a multiple of the interval, and that the default interval is 1. The French class Javadoc gets the same precision, and the new field and constructor get short Javadoc in the same language.

A test should pin down three things. The three-argument constructor yields an interval of 1. Constructing with 0 or -3 throws `IllegalArgumentException`. And with an interval of 20, a holder whose `tickCount` is 40 triggers spawning while one at 41 does not. The last part probably needs a game test or a mocked level, since `onTick` reaches into the `ServerLevel`.

@@ -2,7 +2,9 @@
  * Passive power that strikes lightning around its holder. On each onTick for an unsuppressed
  * holder, it collects every live entity in a box of the configured radius around the holder,
  * skipping the holder, existing bolts and invisible players. It spawns a vanilla lightning bolt at
- * each one's block position and makes the holder the bolt's cause.
+ * each one's block position and makes the holder the bolt's cause. Volleys only happen on ticks
+ * where the holder's tick count is a multiple of the power's strike interval. The default interval
+ * is 1, so by default every tick strikes.
  */
 package me.renlario.powercraft.power;
 
@@ -23,11 +25,31 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Passif : invoque la foudre sur les entités proches du porteur (sauf les joueurs invisibles).
+ * Passif : invoque la foudre sur les entités proches du porteur (sauf les joueurs invisibles),
+ * une salve tous les {@code strikeIntervalTicks} ticks.
  */
 public class TonnerrePower extends Power {
+    /** Nombre de ticks entre deux salves de foudre (1 = à chaque tick). */
+    private final int strikeIntervalTicks;
+
     public TonnerrePower(String id, String displayName, Rarity rarity) {
+        this(id, displayName, rarity, 1);
+    }
+
+    /**
+     * @param strikeIntervalTicks nombre de ticks entre deux salves, au moins 1
+     */
+    public TonnerrePower(String id, String displayName, Rarity rarity, int strikeIntervalTicks) {
         super(id, displayName, rarity);
+        if (strikeIntervalTicks < 1) {
+            throw new IllegalArgumentException("Intervalle de foudre invalide : " + strikeIntervalTicks);
+        }
+        this.strikeIntervalTicks = strikeIntervalTicks;
+    }
+
+    /** Nombre de ticks entre deux salves de foudre. */
+    public int getStrikeIntervalTicks() {
+        return strikeIntervalTicks;
     }
 
     /** Type de l'entité foudre vanilla. */
@@ -46,6 +68,11 @@
     public void onTick(ServerPlayer player) {
         // A suppressed holder gets no strikes at all.
         if (PowerManager.isSuppressed(player)) {
+            return;
+        }
+        // Between two volleys nothing is struck. The holder's own tick count paces the volleys, so
+        // no per-player state is kept. An interval of 1 strikes on every tick.
+        if (player.tickCount % strikeIntervalTicks != 0) {
             return;
         }
         ServerLevel level = player.level();
